The wrong-question list can show pages twice or out of order. If several pages are loaded and a pull-to-refresh then fails, the old items stay on screen, but the next load-more starts again from page 2 and appends questions that are already there. A load-more reply that arrives after a refresh has replaced the list is also appended, even when it does not follow what is shown. After either event, load-more should continue from the last page the list really holds. Late replies that do not fit should be ignored, with the loading indicator still stopping.

The paging state is a single number, curPage, and it means two things at once. It is the page most recently asked for, since a refresh sets it to 1 and a load-more increments it before any reply exists. It is also treated as the last page in wrongQuesInfoList, because the next load-more counts on from it. While every request succeeds in turn the two meanings agree. When a request fails or two overlap, they drift apart.

The plainest case is a failed refresh. refreshData sets curPage to 1 and then sends the request, but the list is only cleared when a successful first page comes back. On failure, onPageFailed takes its page == 1 branch, which picks a handler message and increments index but leaves curPage alone. The list still holds everything it had while the counter claims it ends at page 1. Only the branch for later pages repairs the counter, and only if curPage still equals the failed page.

Take pages 1 to 3 loaded, ten items each, so 30 items and curPage at 3. A refresh that fails leaves the 30 items and sets curPage to 1. The next load-more asks for page 2, and its ten items are appended a second time, giving 40 with page 2 duplicated. With the new lines, the failure sets curPage back to loadedPage, which is 3, so the next load-more asks for page 4.

The overlapping case comes from onNext, which appends any page other than the first without checking what the list ends with. Suppose page 4 is on its way when a refresh succeeds. The list is cleared and holds page 1, then page 4 lands behind it. Since curPage is 1 by then, the next load-more brings page 2, and the order becomes 1, 4, 2. Under the new lines loadedPage is 1 when page 4 arrives, 4 is not 1 + 1, and the reply is dropped. The list stays at page 1 and page 2 comes next.

I considered just moving the reset of curPage from refreshData into the success path. That cures the failed refresh but does nothing about a late page. Remembering the old value in refreshData and restoring it on failure has a similar weakness, because another reply may change the list in between. Recording which page the list actually reaches answers both questions with one fact, so I keep curPage as the requested page and add loadedPage beside it. It changes only where the items are appended, in onNext, which is delivered on the main thread, so it cannot be disturbed by the worker that runs the refresh.

The dropped reply still has to end the load-more indicator, otherwise the footer could keep spinning. onPageFailed already does what is needed for a later page: it realigns curPage and sends message 2. Reusing it avoids a second copy of that logic. Two load-more requests for the same page are covered too, since the second no longer follows loadedPage once the first has been appended. I set loadedPage straight after addAll, before the option strings are split, because from that point the list does contain the page. If splitting then throws, asking for the same page again would only duplicate it.

One case I leave as it is: the very first load failing. loadedPage starts at 1, as curPage does, so a load-more after that failure still asks for page 2, and a pull-to-refresh remains the way to get page 1. Making load-more fetch page 1 would also mean changing which indicator message a first page sends, which is a separate question. onRefresh and onLoadMore, which an existing test calls directly on the activity, keep their signatures.

A test should drive the replies by hand. It should load three pages, fail a refresh, and check that the next load-more requests page 4 and the list has no repeats. It should also deliver a refresh reply ahead of a pending page 4 and check that only the first page remains, that the load-more indicator stops, and that page 2 is requested next. Plain sequential loading of pages 1, 2 and 3 should give the same list as today.

@@ -5,7 +5,9 @@
  * the adapter and DataManager share. Each new item's raw option string is split into lettered
  * QuestionInfo options and its user answer is copied over; then handler is told which list
  * indicator to stop and to redraw. A refresh resets curPage to 1 and a load-more increments it,
- * and both first wait half a second on a worker thread.
+ * and both first wait half a second on a worker thread. loadedPage records the page the list
+ * really ends with: when a request settles curPage is aligned with it, and a late page that does
+ * not follow it is dropped.
  */
 package com.telnonix.tiKu.jiaozi.activity.usercenter;
 
@@ -57,9 +59,15 @@
      */
     private ArrayList<MyTikuInfo> wrongQuesInfoList = new ArrayList<MyTikuInfo>();
     /**
-     * 1-based page counter; getQeFav sends page minus one.
+     * 1-based number of the page asked for last; getQeFav sends page minus one. When a request
+     * settles, it is aligned with loadedPage again.
      */
     int curPage = 1;
+    /**
+     * Last page whose items are in wrongQuesInfoList, changed only on the main thread. It starts
+     * at 1 like curPage, because onCreate asks for the first page itself.
+     */
+    private int loadedPage = 1;
     /**
      * Counts successful first-page loads; this tells the initial load (code 3, no indicator to
      * stop) apart from a pull-to-refresh (code 1).
@@ -107,7 +115,8 @@
 
 
     private void refreshData() {
-        // Resetting curPage makes a later load-more continue from page 2.
+        // Resetting curPage makes a later load-more continue from page 2. If the refresh fails,
+        // onPageFailed sets curPage back to loadedPage, because the list keeps its old pages.
         curPage = 1;
         getQeFav(1);
     }
@@ -235,6 +244,14 @@
                     @Override
                     public void onNext(MyTikuInfoResponse Response) {
                         if (200 == Response.getResult_code()) {
+                            // A later page is only welcome directly behind the last page held. A
+                            // refresh may have replaced the list while this request was running;
+                            // with page 1 held, a late page 4 would leave a gap. Such a reply is
+                            // dropped, and onPageFailed stops the load-more indicator.
+                            if (page != 1 && page != loadedPage + 1) {
+                                onPageFailed(page);
+                                return;
+                            }
                             // Page 1 replaces the list contents; later pages append to them.
                             if (page == 1) {
                                 wrongQuesInfoList.clear();
@@ -243,6 +260,10 @@
                             // built; with 10 items held and 10 arriving, i runs from 10 to 19.
                             int start = wrongQuesInfoList.size();
                             wrongQuesInfoList.addAll(Response.getInfo());
+                            // From here on the list holds this page, so the next load-more must
+                            // ask for the one after it.
+                            loadedPage = page;
+                            curPage = page;
                             //解析新加入题目的选项字符串，拆分为A-E选项
                             for (int i = start; i < wrongQuesInfoList.size(); i++) {
                                 // Only the first kaoyanTestInfo entry of each item is used; every
@@ -318,14 +339,16 @@
 
     }
 
+    /**
+     * Settles a request that added nothing to the list: it failed, or its page came too late to
+     * fit. The next load-more then continues behind the last page held.
+     */
     private void onPageFailed(int page) {
+        curPage = loadedPage;
         if (page == 1) {
             handler.sendEmptyMessage(index == 0 ? 3 : 1);
             index++;
         } else {
-            if (curPage == page) {
-                curPage = page - 1;
-            }
             handler.sendEmptyMessage(2);
         }
     }
